The menu tests switch background tasks on and off (gem discarding, đổi tiêu vip, target cycling, fast running), but they only check what happens while a task is on. Nothing shows that picking the Bật line really stops a task. Apart from the rewound index, the tests check nothing after the stop. And if any check fails halfway, the task is left running, so its discards, flag writes, target changes or changed speed spill into whichever test runs next. The tests should always switch off what they switched on. They should also prove that each task is quiet once switched off.

Each toggle test follows the same pattern. It picks the "Tắt" line, waits for the task to show its effect, picks the "Bật" line, then makes a final check. The discard test turns on "Auto vứt đục, tranh", awaits "discardItem 180 0 0" for up to 3 s, turns it off, and compares the log since the mark with the three discards. The doitieu test clears GameHub.flags[9] and polls until the task sets it, then turns the task off and checks that doitieu.index is 0. The target test starts "Chọn người", waits for the target id to reach 0, closes the popup with *, stops the task and checks TargetSwitch.index. The speed test switches to "Chạy nhanh", checks speed 8 and switches back.

The first weakness is leakage. If Emulator.await gives up, or assertTrue(GameHub.flags[9]) or the target-id assertion fails, JUnit leaves the method at that point. The "Bật" line is never picked. The task keeps running on its own thread, and because the emulator is shared, later tests see its traffic. A leftover discard task would put extra discardItem lines into another test's since(m). A leftover target cycle would move GameHub.gameScreen.target under a later test. The same goes for "Chạy nhanh": a failed speed check leaves "Chạy nhanh" switched on. The failure that matters would then show up somewhere else.

The second weakness is that "off" is never observed. In the discard test, the equality after "Bật" is evaluated immediately. A task whose stop takes effect late, or not at all, passes that check as long as its next round has not come yet. In the doitieu test, only doitieu.index is checked after stopping. A task that rewinds its index but keeps writing flags[9] passes. In the target test, only TargetSwitch.index is checked.

For the leak, I wrap the part between "Tắt" and "Bật" in try/finally. A local boolean on records whether the body got as far as stopping the task itself, and the finally block picks the "Bật" line only when on is still true. I considered simply moving the "Bật" call into finally. I prefer the flag because the target test's normal path needs a * press before the menu, in a specific order. With the flag, the happy path stays exactly as it reads today, and the cleanup only runs on the failure path.

In the target test, the cleanup has a wrinkle. The existing comment says the popup is open again after the pick, and that a * must close it before Emulator.menu's own * opens the game menu. On the failure path the popup may or may not be open, depending on which check failed. So the finally block presses * only when GameHub.popupMenu.visible is true. Pressing it blindly could instead open the game menu, and the following menu call would then close it.

For crazyrun there is no index or flag. I put the speed-8 assertion in try and the "Chạy thường" pick in finally, unconditionally, since the happy path picks it right afterwards anyway. The following assertEquals(speed, …) still compares against the speed saved before the switch, so the existing check keeps its meaning.

For the "off is really off" part, I add checks after each stop, using the same time windows the tests already use for the "on" side. For discards, the task is expected to act within 3 s. After stopping, the test therefore waits 3 s and compares the log again with the same three lines. I put that wait-then-compare into a small private helper taking the mark, the expected list and the time. The assertion message then reads the same way as the others. The helper needs java.util.List, and the list of three discards is held in a local so that both comparisons use the same value.

Here is an example. Suppose the discard task ignored its stop and sent "discardItem 12 0 0" again two seconds later. Today's assertion runs straight after "Bật" and sees only the three expected lines, so it passes. With the new check, since(m) after 3 s holds four lines, and the comparison fails. In the other case, await times out because 180 never arrives. Today the task stays on for the rest of the run. With the finally block, "Bật" is picked before the exception leaves the method.

For doitieu, the test already relies on the task setting flags[9] within 2 s (20 polls of 100 ms). After stopping, it clears the flag again, sleeps 2000 ms, and asserts the flag is still false. It also asserts that doitieu.index is still 0, showing the index is not advancing again. This needs assertFalse, a new static import. One edge case is that some other part of the game screen might probably also set flags[9]. The test already assumes the task is what sets it within that window, so I keep the same assumption.

For the target cycle, the test waits up to 3 s for id 0 and then 0.7 s to see it stay. After stopping, I repeat the hand-pick the test starts with: clear the target and press RIGHT, which picks 2001. Then I sleep the same 700 ms and assert the id is still 2001. Today nothing after TargetSwitch.index shows the cycle has stopped. With the new lines, a running cycle would move the target off 2001 within that window, as it moved it to 0 before, and the check fails. Leaving the target at 2001 is harmless, since each test calls Emulator.inGame and the target test itself nulls the target first.

Every existing assertion stays, with the same expected values. The new checks only add waits after tasks are off, roughly 3 s, 2 s and 0.7 s, which is acceptable for emulator tests that already sleep. I also update the header comment. It now states that each test stops what it started even when a check fails, and then checks that the task has gone quiet, so the comment matches the new behaviour. The discard comment that promised "just these three discards" moves next to the pair of checks it now describes.

@@ -2,15 +2,18 @@
  * Runs the game screen's menu lines in the emulator and checks the requests they send, read as
  * NetSender's lines after a mark, and the state they change (map, flags, speed, target). Toggle
  * lines show their state in the label, so picking the Tắt line starts a task and the Bật line
- * stops it; each test stops what it started.
+ * stops it; each test stops what it started, also when one of its checks fails, so no task runs on
+ * into later tests, and then checks that the task has really gone quiet.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -67,11 +70,21 @@
         assertSame(GameHub.gameScreen, GameHub.currentScreen);
         m = Emulator.mark();
         Emulator.menu("Tiện ích", "Auto vứt đục, tranh: Tắt");
-        // Once on, the task discards gem 180 within 3 s; after it is turned off, the log since the
-        // mark holds just these three discards.
-        Emulator.await(m, "discardItem 180 0 0", 3);
-        Emulator.menu("Tiện ích", "Auto vứt đục, tranh: Bật");
-        assertEquals(Arrays.asList("discardItem 12 0 0", "discardItem 60 0 0", "discardItem 180 0 0"), Emulator.since(m));
+        boolean on = true;
+        try {
+            // Once on, the task discards gem 180 within 3 s.
+            Emulator.await(m, "discardItem 180 0 0", 3);
+            Emulator.menu("Tiện ích", "Auto vứt đục, tranh: Bật");
+            on = false;
+        } finally {
+            // A failed wait must not leave the task discarding into later tests.
+            if (on) Emulator.menu("Tiện ích", "Auto vứt đục, tranh: Bật");
+        }
+        // After it is turned off, the log since the mark holds just these three discards, and still
+        // does once another 3 s, the time the task was given to act, have passed.
+        List<String> discards = Arrays.asList("discardItem 12 0 0", "discardItem 60 0 0", "discardItem 180 0 0");
+        assertEquals(discards, Emulator.since(m));
+        assertLogStays(m, discards, 3000);
     }
 
     @Test
@@ -80,10 +93,22 @@
         // Cleared first, so the wait below sees the task set it again within 2 s.
         GameHub.flags[9] = false;
         Emulator.menu("Tiện ích", "Đổi tiêu vip: Tắt");
-        for (int i = 0; i < 20 && !GameHub.flags[9]; i++) Thread.sleep(100);
-        assertTrue(GameHub.flags[9]);
-        Emulator.menu("Tiện ích", "Đổi tiêu vip: Bật");
+        boolean on = true;
+        try {
+            for (int i = 0; i < 20 && !GameHub.flags[9]; i++) Thread.sleep(100);
+            assertTrue(GameHub.flags[9]);
+            Emulator.menu("Tiện ích", "Đổi tiêu vip: Bật");
+            on = false;
+        } finally {
+            if (on) Emulator.menu("Tiện ích", "Đổi tiêu vip: Bật");
+        }
         // Stopping rewinds doitieu.index to 0.
+        assertEquals(0, doitieu.index);
+        // Cleared again once stopped: over the same 2 s the task no longer sets it, and the index
+        // does not move on.
+        GameHub.flags[9] = false;
+        Thread.sleep(2000);
+        assertFalse(GameHub.flags[9]);
         assertEquals(0, doitieu.index);
     }
 
@@ -94,8 +119,12 @@
         // one.
         short speed = GameHub.gameScreen.player.speed;
         Emulator.menu("Tiện ích", "Chạy nhanh");
-        assertEquals(8, GameHub.gameScreen.player.speed);
-        Emulator.menu("Tiện ích", "Chạy thường");
+        try {
+            assertEquals(8, GameHub.gameScreen.player.speed);
+        } finally {
+            // Switched back even when the check fails, so later tests run at the player's own speed.
+            Emulator.menu("Tiện ích", "Chạy thường");
+        }
         assertEquals(speed, GameHub.gameScreen.player.speed);
     }
 
@@ -107,16 +136,39 @@
         Emulator.press(GameHub.canvas.getKeyCode(Canvas.RIGHT));
         assertEquals(2001, GameHub.gameScreen.target.id);
         Emulator.menu("Chọn người: Tắt");
-        // The popup is open again after the pick.
-        assertTrue(GameHub.popupMenu.visible);
-        // Waits up to 3 s for the cycle to reach id 0, then another 0.7 s to check it stays there.
-        for (int i = 0; i < 30 && GameHub.gameScreen.target.id != 0; i++) Thread.sleep(100);
-        Thread.sleep(700);
-        assertEquals(0, GameHub.gameScreen.target.id);
-        // This * only closes the popup still open, so menu's own * opens the game menu again.
-        Emulator.press(Canvas.KEY_STAR);
-        Emulator.menu("Chọn người: Bật");
+        boolean on = true;
+        try {
+            // The popup is open again after the pick.
+            assertTrue(GameHub.popupMenu.visible);
+            // Waits up to 3 s for the cycle to reach id 0, then another 0.7 s to check it stays there.
+            for (int i = 0; i < 30 && GameHub.gameScreen.target.id != 0; i++) Thread.sleep(100);
+            Thread.sleep(700);
+            assertEquals(0, GameHub.gameScreen.target.id);
+            // This * only closes the popup still open, so menu's own * opens the game menu again.
+            Emulator.press(Canvas.KEY_STAR);
+            Emulator.menu("Chọn người: Bật");
+            on = false;
+        } finally {
+            if (on) {
+                // The popup may or may not still be open here; * is pressed only to close it.
+                if (GameHub.popupMenu.visible) Emulator.press(Canvas.KEY_STAR);
+                Emulator.menu("Chọn người: Bật");
+            }
+        }
         // Stopping rewinds TargetSwitch.index to 0.
         assertEquals(0, TargetSwitch.index);
+        // Once stopped, a target picked by hand is left alone: right picks 2001 again and it is still
+        // 2001 after the same 0.7 s.
+        GameHub.gameScreen.target = null;
+        Emulator.press(GameHub.canvas.getKeyCode(Canvas.RIGHT));
+        Thread.sleep(700);
+        assertEquals(2001, GameHub.gameScreen.target.id);
+        assertEquals(0, TargetSwitch.index);
+    }
+
+    /** Waits the given time, then checks the log since the mark still holds exactly the lines expected. */
+    private static void assertLogStays(int m, List<String> expected, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expected, Emulator.since(m));
     }
 }
